The shop picker shows the shops of every city in one long flat list, and the only way to find one is to scroll. With many cities that is slow and easy to get wrong. Let the user type part of a shop name above the list and see only the shops that match, ignoring case and surrounding spaces. Clearing the text brings every shop back. The preselected shop must stay marked whenever it is among the matches, and no other shop may be marked in its place. If nothing matches, say so. The keyboard should stay closed until the user taps the field. What callers pass and receive stays the same.

The screen puts every shop into one `items` list, hands that list to a `SimpleClickItemAdapter`, and attaches the adapter to a `RecyclerView`. The class comment describes it as one flat list covering every city. Nothing here narrows the list, so a user who knows the shop's name still has to scroll past every city that comes before it. The flat form is what callers want, so I keep it and add a way to filter it by name.

The first decision is where the typed text acts. One option is to ask the server again with a search term, but nothing here suggests the endpoint takes one, and the full list is already in memory. Filtering locally is instant and needs no change to the request. I therefore keep `items` as the complete loaded list and add `shownItems`, which holds only what the adapter displays. The loading code can go on filling `items` as it does today.

The alternative is to filter `items` itself, but then deleting a character could not bring back shops that had been dropped. Keeping the two lists apart means every keystroke starts from the full set, so the result depends only on the current text and not on the order of typing. It also means the code that turns the response into items needs no change at all.

The delicate part is the preselection. `selectInitialShop` finds the shop whose key equals the code in the intent and passes its index to `setSelectedPosition`. That index means something only relative to the list on screen. Once the list can shrink, an index worked out on the full list would mark the wrong row, so the search has to run over `shownItems` each time the matches change.

Take three loaded shops: S1 "East Lake", S2 "West Gate" and S3 "East Gate", with S3 as the initial code. Under the present lines the loop reaches index 2, position 2 is selected, and all three rows are shown whatever the user wants. Under the new lines the empty text gives the same three rows and the same position 2. Typing "east" leaves "East Lake" and "East Gate", and the loop now finds S3 at index 1, so position 1 is marked.

Typing "west" instead leaves only "West Gate". S3 is not in `shownItems`, so the loop ends without selecting anything. If the same adapter were reused, it would probably still hold the position from before, and after a few more keystrokes that could fall on an unrelated shop. The selection therefore has to be dropped as well as moved.

I could pass -1 to `setSelectedPosition` to clear it, but whether the adapter accepts that would still have to be checked, and the present code only ever passes a real index. Building a fresh adapter for each set of matches avoids the question: it starts in the same state as the one the screen creates at setup, and a position is set only when the shop is found. The cost is that the visible rows are bound again on each change of text, which is small for a list of simple rows, and a narrowed list probably starts from its top, which suits a new search.

That calls for one place that builds an adapter with its data and click listener, which becomes `createAdapter`. The setup and the filter both use it, so a tap on a filtered row runs the same listener as a tap on the full list. That listener takes the key and text from the `item` it is given and does not use the position to look anything up, so the returned code and name are right whichever subset is on screen.

The search box needs a place on the screen. I build it in code and not in the layout resource, which keeps the change within this class. `addSearchBox` takes the `RecyclerView` out of its parent and puts a vertical `LinearLayout` at the same index with the same layout parameters, holding the box, the no-match text and the list. Because the column inherits the list's own parameters, it should occupy the list's old space whatever kind of parent it has. The list gets zero height and a weight of 1, so it fills what the box leaves free.

A text field on a new screen tends to take the first focus, and that can open the keyboard before the user has seen the list. Making the column focusable in touch mode lets it take that first focus instead, so the keyboard waits for a tap on the box. People who simply want to scroll and pick are not interrupted.

Matching is a case-insensitive substring test on the shop's text, after trimming the query. An empty query returns true straight away, which matters because a shop without a name would otherwise vanish from the unfiltered list. With a real query such a shop cannot match and is left out. I use `Locale.ROOT` on both sides so the device language does not affect the comparison. I match only the name and not the code, since a match on a code could look unexplained to someone reading names.

Timing needs a little care. The user can type before the response arrives: `items` is still empty, so `shownItems` is empty too, and once the shops are loaded `showMatchingShops` reads the text already in the box. For the same reason the no-match text must not appear merely because nothing has loaded, or because loading failed. It is shown only when `items` has entries and `shownItems` has none, so "xyz" over the three example shops shows it, and the same text over an empty `items` does not.

For callers nothing changes. The two seller selection screens open this one through `start` with a shop code and a request code, and the result keys remain as they are. One limit I accept is that the box has no view id, so its text is not restored if the system recreates the activity. The search then starts empty with the full list, which is how the screen behaves on a first open.

Tests should pin down the link between filter and selection. With the three shops and initial code S3, the empty text should give three rows with position 2 marked, "east" two rows with position 1 marked, "west" one row with none marked, and clearing the box the first state again. Further cases worth having are " EAST " behaving like "east", a nameless shop appearing only without a query, text typed before loading being applied afterwards, and a tap on a filtered row returning that row's own key and text.

@@ -2,8 +2,9 @@
  * Shows the shops of every city from the car-library list as one flat list, preselects the shop
  * whose code the caller passed, and returns the tapped shop as an activity result. start launches
  * it for a result, onCreate builds the list and starts the download, and the response handler
- * flattens cities into items, marks the initial shop and refreshes the adapter. The same items
- * list is handed to the adapter at setup and again after loading.
+ * flattens cities into items. A search box above the list narrows it by shop name: after loading
+ * and on every change of the text, the matching items are shown through a fresh adapter, with the
+ * initial shop marked if it is among them.
  */
 package com.lanvitor.fengche.crm.selectshop;
 
@@ -14,6 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvitor.fengche.R;
 import com.lanvitor.fengche.api.carlib.CarLibApi;
@@ -30,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFlatShopListActivity extends BaseActivity {
 
@@ -39,8 +49,13 @@
     public static final String INTENT_RESULT_KEY = "intent_result_id";
     public static final String INTENT_RESULT_NAME = "intent_result_name";
 
+    // items holds every loaded shop, shownItems only those that match the search text.
     private final List<SimpleItemViewModel> items = new ArrayList<>();
+    private final List<SimpleItemViewModel> shownItems = new ArrayList<>();
     private SimpleClickItemAdapter adapter;
+    private RecyclerView shopsView;
+    private EditText searchInput;
+    private TextView noMatchView;
 
     /**
      * A null initialShopCode means nothing is preselected.
@@ -68,13 +83,58 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView view = (RecyclerView) findViewById(R.id.recycler_view);
-        adapter = new SimpleClickItemAdapter();
-        adapter.setData(items);
-
-        view.setLayoutManager(new LinearLayoutManager(this));
-        view.setAdapter(adapter);
-        adapter.setItemListener(new SimpleClickItemAdapter.onItemClickListener() {
+        shopsView = (RecyclerView) findViewById(R.id.recycler_view);
+        adapter = createAdapter();
+
+        shopsView.setLayoutManager(new LinearLayoutManager(this));
+        shopsView.setAdapter(adapter);
+        addSearchBox();
+    }
+
+    private void addSearchBox() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索门店");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingShops();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的门店");
+        noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchView.setVisibility(View.GONE);
+
+        // A column with the box and the list takes over the list's own place in its parent.
+        ViewGroup parent = (ViewGroup) shopsView.getParent();
+        int index = parent.indexOfChild(shopsView);
+        ViewGroup.LayoutParams params = shopsView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchInput);
+        column.addView(noMatchView);
+        column.addView(shopsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    private SimpleClickItemAdapter createAdapter() {
+        SimpleClickItemAdapter created = new SimpleClickItemAdapter();
+        created.setData(shownItems);
+        created.setItemListener(new SimpleClickItemAdapter.onItemClickListener() {
             @Override
             public void onClick(@NonNull SimpleClickItemViewHolder holder, int pos, @NonNull SimpleItemViewModel item) {
                 // The tapped item's key and text become the result, and the screen closes at once.
@@ -85,6 +145,7 @@
                 back();
             }
         });
+        return created;
     }
 
     private void loadShops() {
@@ -124,22 +185,47 @@
             }
         }
 
-        // Runs after the list is complete, so positions match items, and before setData refreshes
-        // the view.
+        showMatchingShops();
+    }
+
+    private void showMatchingShops() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownItems.clear();
+        for (SimpleItemViewModel item : items) {
+            if (matchesName(item, query)) {
+                shownItems.add(item);
+            }
+        }
+
+        // A position selected among the previous matches may now belong to another shop, so the
+        // selection starts over on a fresh adapter.
+        adapter = createAdapter();
         selectInitialShop();
-
-        this.adapter.setData(this.items);
+        shopsView.setAdapter(adapter);
+
+        // An empty list before loading or after a failure does not count as a missing match.
+        boolean noMatch = shownItems.isEmpty() && !items.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matchesName(SimpleItemViewModel item, String query) {
+        // Without a query every shop is shown, even one that has no name.
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence name = item.getText();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void selectInitialShop() {
         Intent intent = getIntent();
         String code = intent.getStringExtra("intent_init_id");
         // Without a code or with an empty list no position is selected.
-        if (code == null || items.size() <= 0) {
+        if (code == null || shownItems.size() <= 0) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            SimpleItemViewModel item = items.get(i);
+        for (int i = 0; i < shownItems.size(); i++) {
+            SimpleItemViewModel item = shownItems.get(i);
             if (item == null) {
                 continue;
             }
